A packet's user_list mixes three sorts of row: the summary above the takers, the takers themselves and the note below them. Today a screen cannot ask the packet how many takers its list holds, or whether a given user is among them and with which row. The size of the list is wrong for the first question, and a row hands back only its layout, not its kind. Let the packet answer both questions, and let a row say whether it stands for a taker. Summary and note rows must never count or match. Layout choice stays as it is.

The rows in user_list are not all people. getItemType maps the stored itemType to a layout: 2 gives the summary layout, 3 gives the bottom layout, and everything else gives the taker layout. Anyone who wants to know about the takers alone therefore has to separate the rows first, and nothing on the packet does that for them.

Doing it from outside is awkward because the raw kind is write-only. setItemType stores the number, but getItemType returns a layout resource, so a caller that wants to know whether a row is a taker has to compare against R.layout.item_packet_detail. That ties a question about data to the name of a layout, and it would break quietly if takers ever got a second layout. The details screen already compares the packet's own user_id with the current user's, so asking the same sort of question about the takers is probably a natural next step there.

I put the knowledge where the kind lives. The row gets isTaker, and the packet gets countTakers and findTaker, both built on it. The numbers 2 and 3 would then be needed in two methods, so I name them KIND_SUMMARY and KIND_BOTTOM and use the names in the switch as well. The values are the ones the switch already tests, they are compile-time constants and so valid as case labels, and each case still returns the same layout. What the adapter receives does not move.

isTaker is defined as "neither summary nor bottom" and not as a match on some particular taker number. The switch sends every other value to its default branch, so a row with kind 0, or with a kind like 7, is drawn as a taker. Testing for one fixed value would make the count disagree with what is on screen. Adding a plain getter for the raw kind was the other option, but it would leave each caller to repeat this rule, and a second getter beside getItemType with a different meaning invites mix-ups.

Take a list with a summary row of kind 2, two rows of kind 0 for users 15 and 22, and a bottom row of kind 3. Under the present lines the only number at hand is the size of getUser_list(), which is 4. With the new method countTakers gives 2, and findTaker(22) gives the second taker's row, from which the caller can go on to read that user's amount or time. findTaker(99) gives null, because no taker has that id.

The kind check matters in the search as well as in the count. A summary or bottom row whose user_id was never set holds 0, as any int field does. If findTaker compared ids alone, looking up id 0, which an app may well use for a visitor who is not logged in, would return the summary row in the example above. Checking isTaker first gives null instead. If a user somehow appears twice, the first row in list order is returned, which seems the least surprising choice.

The list may not have been set yet, so countTakers gives 0 and findTaker gives null in that case; both read naturally as "nobody so far". Both methods look only at the rows this object holds. If the server sends the takers in pages, the count covers the page and not the whole packet, and that still has to be checked before the number is shown as a total. I word the comment on countTakers in terms of user_list for that reason. I compute on each call and store nothing, so replacing the list through setUser_list cannot leave a stale answer behind.

A test should build the mixed list above and pin the count of 2, the row found for 22, null for 99 and null for 0. It should also cover a packet with no list, a list of only summary and bottom rows, and a row of kind 7 that counts as a taker. One more check worth having is that getItemType still gives the summary, bottom and taker layouts for 2, 3 and 0, since the switch labels are the only existing lines I touch.

@@ -162,6 +162,38 @@
     }
 
     /**
+     * How many rows of user_list are takers; the summary and bottom rows are left out. 0 while the
+     * list is unset.
+     */
+    public int countTakers() {
+        if (user_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserListEntity row : user_list) {
+            if (row.isTaker()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first taker row of the given user, or null if user_list has none. Summary and bottom rows
+     * never match, even though their user_id may be an unset 0.
+     */
+    public UserListEntity findTaker(int userId) {
+        if (user_list != null) {
+            for (UserListEntity row : user_list) {
+                if (row.isTaker() && row.getUser_id() == userId) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a type on top of UsersBean; it is separate from itemType, which alone decides the row
      * layout.
      */
@@ -178,6 +210,12 @@
     }
 
     public static class UsersBean implements MultiItemEntity {
+        /**
+         * The row kinds that are not takers; any other itemType is a taker.
+         */
+        public static final int KIND_SUMMARY = 2;
+        public static final int KIND_BOTTOM = 3;
+
         /**
          * Stores the raw row kind as received. getItemType returns the layout for this value, not
          * the value itself, so a set followed by a get does not round-trip. An unset itemType is 0
@@ -205,9 +243,9 @@
         @Override
         public int getItemType() {
             switch (itemType) {
-                case 2:
+                case KIND_SUMMARY:
                     return R.layout.item_packet_detail_item_heard;
-                case 3:
+                case KIND_BOTTOM:
                     return R.layout.item_packet_detail_item_bottom;
                 default:
                     return R.layout.item_packet_detail;
@@ -222,6 +260,14 @@
             this.itemType = itemType;
         }
 
+        /**
+         * Whether this row stands for a user who took the packet, by the same rule that gives it
+         * the taker layout in getItemType.
+         */
+        public boolean isTaker() {
+            return itemType != KIND_SUMMARY && itemType != KIND_BOTTOM;
+        }
+
         public String getPackage_summary() {
             return package_summary;
         }
